The air blade looks fully formed from the instant it spawns: all of its fragments already sit at their final angles across the 160 degree arc, and only the spin is animated. The launch therefore reads as a finished shape popping into view. We want a freshly launched blade to start partly folded, with its fragments bunched around the middle one, and to fan out smoothly to the full arc within its first four ticks while it spins. From then on the shape, taper, texture and spin speed must be what they are today, and existing code that builds the model must keep working unchanged.

The only thing that moves today is the ring as a whole. `m_6973_` sets the root's Z rotation to `ageInTicks * SPIN_PER_TICK` and does nothing else, so the blade at age zero has exactly the silhouette of the blade at age one hundred. The spread comes from `ANGLES`, and `tangential` bakes it into each fragment once, when the layer is built. Nothing afterwards changes it, which is why the blade appears complete.

The obstacle is how a fragment is placed. `tangential` computes a position from cosine and sine of the angle, and adds a quarter turn to the same angle for the orientation. To slide a fragment along the arc at runtime I would have to update its x, its y and its rotation together on every call, repeating that trigonometry in the animation method. That is doable, but it would put the arc's geometry in two places that must agree.

A pivot is simpler. I give each fragment an empty arm that sits on the ring's axis and is turned to the fragment's angle, and hang the fragment from it at `ARC_RADIUS` along X with a fixed quarter turn. Rotating (3.2, 0) by the arm's angle lands on the same point as the present cosine and sine, and the two rotations add up to the same orientation, apart from float rounding. Moving a fragment along the arc is then a single assignment to `f_104205_`, the field the spin already uses on the root.

The arm takes over the name the fragment has now, "seg" plus the index, and the fragment becomes its child. The constructor has to fetch the arms by those names, so the name should be built in one place that both the layer code and the constructor use. The program registers `createBodyLayer` under `LAYER_LOCATION` and builds the model from the layer baked for that location, so the arms are there whenever the constructor looks them up. The constructor keeps its single parameter, and that construction stays as it is.

For the motion I want a share of the open angle that depends only on age. Age over four ticks, clamped to the range zero to one, gives a linear progress; an ease-out curve, one minus the square of what remains, makes the fan snap open and then settle. At 1.6 radians per tick, four ticks is 6.4 radians, a little over one full turn, which is long enough to notice and short enough that the blade is complete for nearly all of its flight.

I do not want to start from a share of zero. The fragments all lie in one plane with the same depth, so at zero spread their front faces would be stacked on one another, the shorter within the taller, and probably flicker against each other. Starting at a quarter keeps neighbours 10 degrees apart instead of 40. They still overlap, since each is 2.6 wide on a radius of 3.2, but no two share the same placement, and the blade still reads as folded.

Taking the outermost fragment at -80 degrees: at age 0 its centre is at about (0.56, -3.15) in the ring's own frame today, and with the fan it is at -20 degrees, about (3.01, -1.09). At age 2 the progress is 0.5, the eased value 0.75 and the share 0.8125, so that fragment stands at -65 degrees where today it is already at -80. The ring's spin at that moment is 3.2 radians either way. At age 4 and beyond the share is exactly 1 and the fragment is back at -80. The middle fragment has angle 0, so it never moves within the ring.

One model object probably draws every air blade, so the arms cannot be left alone once a blade is open: a young blade drawn just before an old one would leave its folded pose behind. Every call therefore sets every arm, including at full spread. I also bake the arms at their open angles, so a render that happens before any animation call shows the full arc, as it does now. The clamp covers a negative age too, which simply gives the folded pose.

The effect relies on the renderer passing the entity's real age with the partial tick included. It probably does, because the spin needs the same value to look smooth, but that should be checked in game. If a renderer passed a constant the fan would freeze, and so would the spin today. The class description and the note on `ANGLES` also need to say that the 160 degree arc belongs to the open fan, since it no longer holds for the first ticks.

A test could bake the layer, call `m_6973_` with a null entity, which the method never touches, and read the arms' Z rotation. It should pin ages 0, 2 and 4 at 20, 65 and 80 degrees for the outer pair with opposite signs, a large age still at 80, and an old blade followed by a new one followed by the old one again, to show that no pose leaks. The root's rotation should equal age times 1.6 throughout.

@@ -19,6 +19,9 @@
  * A ring of flat blade fragments spinning about a shared root axis. Each fragment
  * sits at a different angle on an arc around that axis, laid along its tangent and
  * tapered toward the outer ends for a thin, blade-like profile.
+ *
+ * <p>A young blade starts partly folded, its fragments bunched around the middle one,
+ * and fans out to the full arc over its first few ticks.
  */
 public class AirBladeModel<T extends Entity> extends EntityModel<T> {
 
@@ -27,19 +30,34 @@
     /** Spin of the ring around its axis, in radians per tick. */
     private static final float SPIN_PER_TICK = 1.6F;
 
+    /** Age, in ticks, at which the fan has opened to the full arc. */
+    private static final float UNFOLD_TICKS = 4.0F;
+
+    /**
+     * Share of each fragment's angle already open at age zero. Kept above zero so that the
+     * fragments, which lie in one plane, never stack exactly on top of each other.
+     */
+    private static final float FOLDED_SPREAD = 0.25F;
+
     private static final float ARC_RADIUS = 3.2F;
     private static final float FLAT = 0.5F;
 
     /**
-     * Fragments sit symmetrically about 0 degrees, 40 degrees apart, covering a 160 degree arc
-     * rather than a closed ring.
+     * Angles of the open fan. Fragments sit symmetrically about 0 degrees, 40 degrees apart,
+     * covering a 160 degree arc rather than a closed ring.
      */
     private static final float[] ANGLES = {-80.0F, -40.0F, 0.0F, 40.0F, 80.0F};
 
     private final ModelPart root;
 
+    /** One arm per entry of ANGLES, in the same order; turning an arm swings its fragment along the arc. */
+    private final ModelPart[] arms = new ModelPart[ANGLES.length];
+
     public AirBladeModel(ModelPart root) {
         this.root = root.m_171324_("blade");
+        for (int i = 0; i < this.arms.length; i++) {
+            this.arms[i] = this.root.m_171324_(segmentName(i));
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,7 +73,7 @@
             // The scale goes from 1.0 at the centre down to 0.35 at the ends, so heights run 1.1,
             // 0.77 and 0.385.
             float scale = 1.0F - edge * 0.65F;
-            tangential(root, "seg" + i, ANGLES[i], scale, i);
+            tangential(root, segmentName(i), ANGLES[i], scale, i);
         }
 
         // texRow*4 gives V offsets 0 to 16, which fit the 32-pixel sheet only while ANGLES has
@@ -63,20 +81,24 @@
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
-    /** A flat fragment placed on the arc, its long axis running along the tangent. */
+    private static String segmentName(int index) {
+        return "seg" + index;
+    }
+
+    /** An arm on the ring's axis carrying a flat fragment, whose long axis runs along the tangent. */
     private static void tangential(PartDefinition parent, String name, float deg, float scale, int texRow) {
-        float a = (float) Math.toRadians(deg);
+        // Baked at the open angle, so the blade has its full arc even before it is animated.
         // At -80 degrees with radius 3.2 the fragment centre is about (0.56, -3.15).
-        float x = (float) Math.cos(a) * ARC_RADIUS;
-        float y = (float) Math.sin(a) * ARC_RADIUS;
+        PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_(),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float) Math.toRadians(deg)));
 
         float width = 2.6F;
         float height = 1.1F * scale;
-        parent.m_171599_(name, CubeListBuilder.m_171558_()
+        arm.m_171599_("fragment", CubeListBuilder.m_171558_()
                         .m_171514_(0, texRow * 4)
                         .m_171488_(-width / 2.0F, -height / 2.0F, -FLAT / 2.0F, width, height, FLAT, CubeDeformation.f_171458_),
                 // Long axis (+X) -> tangent; the depth axis becomes the ring's axis.
-                PartPose.m_171423_(x, y, 0.0F, 0.0F, 0.0F, a + (float) Math.PI / 2.0F));
+                PartPose.m_171423_(ARC_RADIUS, 0.0F, 0.0F, 0.0F, 0.0F, (float) Math.PI / 2.0F));
     }
 
     @Override
@@ -84,6 +106,19 @@
         // The angle grows with no bound; with sin and cos on the pose this is harmless, but
         // precision drops after very large tick counts.
         this.root.f_104205_ = ageInTicks * SPIN_PER_TICK;
+
+        // The model may be shared between blades of different ages, so every arm is set each time.
+        float spread = spreadAt(ageInTicks);
+        for (int i = 0; i < this.arms.length; i++) {
+            this.arms[i].f_104205_ = (float) Math.toRadians(ANGLES[i]) * spread;
+        }
+    }
+
+    /** Share of the open angle reached at the given age: quick at first, settling at 1.0. */
+    private static float spreadAt(float ageInTicks) {
+        float progress = Math.max(0.0F, Math.min(ageInTicks / UNFOLD_TICKS, 1.0F));
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return FOLDED_SPREAD + (1.0F - FOLDED_SPREAD) * eased;
     }
 
     @Override
